Once a patch archive has been published for a scope, there is no way to take it back. The only operation that changes the store is publishing, so withdrawing a faulty pack patch or the universal patch means stopping the server and editing the index by hand. The store should be able to withdraw the patch of a given scope, with the empty scope meaning the universal patch. It should report whether there was anything to withdraw, stop offering that patch immediately, keep it gone after a restart, and not leave the index and the in-memory state disagreeing if saving fails.

The store keeps one StoredPatch per scope id in the patches map, and mirrors that map into patches.json through save(). The only public mutator is publish, which validates the archive, writes it under a file name derived from the scope, puts the entry in the map and rewrites the index. find and applicable answer purely from the map. So once a scope has an entry, nothing in the store can ever make it disappear. A later publish can replace it with another archive, but not remove it. An operator who publishes a broken patch for a pack, or a universal patch that should no longer apply to everyone, has no way back short of deleting files and editing the index while the server is down.

What I want is a synchronized method that takes a scope id, drops that scope's entry, rewrites the index and deletes the archive. It returns true when something was withdrawn and false when the scope had no patch. The empty string keeps its existing meaning, the universal patch, because that is how the map is keyed and how applicable looks it up. I am not adding a separate "remove universal" entry point. Callers already pass "" for that scope to publish and find, so one method with the same convention fits.

The order of steps matters more than the steps themselves. I remove the entry from the map first, because save() builds the index from patches.values(). Then I call save(). If save() throws, the entry is put back and the exception is rethrown, so the map again matches the still-unchanged index and the archive file has not been touched. A multi-catch of IOException and RuntimeException with a plain rethrow keeps the method's declared throws clause at IOException. Re-inserting into the LinkedHashMap moves the entry to the end of iteration order, but nothing observable depends on that order. applicable reads by key, and save sorts by scope id.

Only after the index no longer names the archive do I delete the file. If that deletion fails, I swallow the IOException rather than report a failed removal that has in fact happened. The leftover file is harmless. load only walks the entries of the index and never scans the folder, so an unnamed archive is never picked up. A later publish for the same scope writes to the same fixed file name and overwrites it. I note this in load's comment so the next reader knows stray archives are expected and ignored, and in publish's file-name comment so the link between the two methods is explicit.

I considered the opposite order, deleting the file first and then saving. That is worse. A failed save would leave an index entry pointing at a missing file. That entry would be silently skipped at the next start, but until then find and applicable would keep handing out a StoredPatch whose readBytes fails. Saving first means the worst outcome of a crash between the two steps is an orphaned file, not a dangling entry.

I also considered keeping a tombstone with the last revision so that a later republish could never reuse a smaller revision. That would change the index format, which saved data rests on, so I leave it out. In practice publish computes the revision as Math.max of the current time and the previous revision plus one. After a removal the previous revision counts as 0, so the new revision is simply the clock reading. It is strictly lower than the withdrawn one only if the clock has gone backwards since, or the withdrawn revision was pushed ahead of the clock as previous revision plus one. That is a limitation worth a sentence in the method's comment, not a format change.

A concrete example helps. Suppose the store holds "" and "packA". Today applicable(["packA"]) returns the universal patch then packA's, and nothing changes that. With the new method, remove("packA") returns true. applicable(["packA"]) then returns only the universal patch, find("packA", thatHash) returns null, and the rewritten index lists only the "" entry, still under the universal.zip file name. A second remove("packA") finds nothing in the map, returns false and touches neither the index nor any file. remove("") on the same store then withdraws the universal patch, and applicable with any list returns only pack patches.

One edge case involves threads that already hold a StoredPatch from an earlier find. The method is synchronized, but the StoredPatch record escapes the lock. Its readBytes runs unsynchronized and will get a NoSuchFileException once the archive is gone. Overwriting through publish already has a similar race, and ServerCrlService probably treats any IOException from readBytes as a failed transfer, so I keep the existing behaviour rather than adding locking around reads.

The descriptive comments have to follow. The header says publish is what changes the store, and the field comment says the map is kept in step with the index "by publish". Both become untrue once there is a second mutator, so I name the new operation in each. Nothing else in publish, find, applicable or the index layout changes, and ServerCrlService's existing calls compile and behave exactly as before. The service will need its own wiring to expose withdrawal to operators, but that belongs in the service, not here.

A test should pin down several things. A remove on an unknown scope returns false and leaves patches.json byte-for-byte unchanged. After removing a pack scope, find and applicable no longer return it and the archive file is gone. A fresh store constructed over the same directory does not resurrect the entry. Removing "" withdraws only the universal patch. Finally, a republish after removal produces a revision no lower than the current time and writes a readable archive to the same file name.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one patch archive per scope id on disk, plus a patches.json index that describes
  * them, and reloads that index when constructed. publish validates and writes an archive, raises
- * the scope's revision and rewrites the index. find and applicable answer from the in-memory map.
+ * the scope's revision and rewrites the index. remove withdraws a scope's patch, rewriting the
+ * index before deleting the archive. find and applicable answer from the in-memory map.
  * Every public method apart from the constructor is synchronized on the store, so one thread at a
  * time changes the map and the files.
  */
@@ -37,7 +38,7 @@
     private final Path indexPath;
     /**
      * Keyed by scope id, with "" standing for the universal patch; it is filled from the index at
-     * construction and kept in step with it by publish.
+     * construction and kept in step with it by publish and remove.
      */
     private final Map<String, StoredPatch> patches = new LinkedHashMap<>();
 
@@ -60,8 +61,8 @@
         // revision of 1000 and a clock reading 900, the new revision is 1001.
         long revision = Math.max(System.currentTimeMillis(), previousRevision + 1L);
         // The file name depends only on the scope, so publishing again for the same scope
-        // overwrites the old archive rather than adding a file. Hashing the id keeps its
-        // characters out of the file name.
+        // overwrites the old archive rather than adding a file, including one that remove could
+        // not delete. Hashing the id keeps its characters out of the file name.
         String fileName = scopePackId.isEmpty()
                 ? "universal.zip"
                 : "pack-" + FileHashes.sha256(scopePackId).substring(0, 16) + ".zip";
@@ -81,6 +82,33 @@
         // hash.
         save();
         return patch;
+    }
+
+    /**
+     * Withdraws the patch of the given scope, with "" standing for the universal patch. Returns
+     * false, and changes nothing, when the scope has no patch. A later publish for the scope
+     * starts its revision from the current time, since the withdrawn revision is not kept.
+     */
+    public synchronized boolean remove(String scopePackId) throws IOException {
+        StoredPatch removed = patches.remove(scopePackId);
+        if (removed == null) {
+            return false;
+        }
+        // The index is rewritten before the archive is deleted, so a failure to save leaves the
+        // map, the index and the file as they were.
+        try {
+            save();
+        } catch (IOException | RuntimeException exception) {
+            patches.put(scopePackId, removed);
+            throw exception;
+        }
+        try {
+            Files.deleteIfExists(removed.archive());
+        } catch (IOException exception) {
+            // The index no longer names the archive, so a file left behind is ignored by load
+            // and overwritten by the next publish for this scope.
+        }
+        return true;
     }
 
     public synchronized StoredPatch find(String scopePackId, String hash) {
@@ -120,6 +148,8 @@
             if (index == null || index.patches == null) {
                 return;
             }
+            // Only archives named by the index are loaded; other files in the folder, such as one
+            // that remove could not delete, are ignored.
             for (Metadata metadata : index.patches) {
                 Path archive = root.resolve(metadata.fileName).normalize();
                 // Index entries are skipped silently when their file name resolves outside the
